Abducting a player who is already inside the Backrooms breaks their way home. The abduction saves the player's current spot as their return point, so a second abduction made from inside the maze replaces the real home with a position inside the maze. When that player later reaches an exit, they are sent to a spot in the Backrooms world instead of back where they were first taken from. The second abduction also restarts the music cue, so the ambience starts again on top of the track already playing. A repeat abduction from inside should keep the original way home and the current music timing.

`abduct` is public and is reached from more than one place: the keepsake chest callback and, elsewhere in the program, the House Mother entity. Nothing in `abduct` checks which world the player is standing in. It always writes `returns.put(uuid, new Return(currentWorld, currentPos))` before teleporting, and the comment there even says a second abduction overwrites the first return spot. That is harmless when both abductions start outside the maze. It is not harmless when the second one starts inside, because then the recorded world is `WORLD_KEY` itself.

Here is an example. A player standing in the overworld at (100, 70, -40) is abducted. `returns` gets overworld (100, 70, -40) and the player lands at (3.5, 65, 3.5). They wander to (40.5, 65, 20.5) and something calls `abduct` again. Today `returns` becomes Backrooms (40.5, 65, 20.5) and the overworld entry is gone for good. At an exit, `sendHome` removes that entry and `server.method_3847(ret.world())` resolves to the loaded Backrooms world. So `dest` is not null, the overworld fallback never runs, and `home` is the maze position. `outsideSpot` then looks for a surface spot 24 to 45 blocks away in a loaded chunk. The maze chunks are force-loaded, so it succeeds, probably on top of the maze shell. The player ends up in the Backrooms again, now without a return entry at all, and their immunity is stamped with Backrooms game time.

The cause is that the saved spot is meant to mean "where you were taken from". A position inside the Backrooms can never mean that. So the fix belongs in `abduct`. I work out once whether the player is already in `WORLD_KEY` and skip the `returns.put` in that case. The existing entry from the abduction that brought them in then survives. With the new lines, the same example keeps overworld (100, 70, -40), and the exit sends them to a spot near it, which is what they should get.

The same flag also fixes the music. Today `musicAt.put(uuid, ticks)` sets the cue to the current tick, so `onTick` plays `BACKROOMS_AMBIENCE` again on the very next Backrooms tick even though the previous play is still running. For a player already inside, I leave their cue alone. If such a player has no cue at all, for example after a server start, `onTick` already defaults to 0 and starts the music at once, so skipping the put loses nothing. A player coming in from outside still gets the immediate start. The teleport to the entrance, `dread` and the Smiler check stay as they are for both cases. A repeat abduction still drags the player back to the entrance, which is its visible effect.

I also make `sendHome` treat a saved return whose world is `WORLD_KEY` as if nothing were saved, so it falls back to the overworld spawn. Once `abduct` is fixed, nothing should record such an entry. But the map is the only thing standing between an exit and a trip back into the maze, so the place that consumes it should refuse a destination that cannot be home. I clear `ret` rather than only `dest`. That way `home` also falls to the spawn point instead of carrying maze coordinates into the overworld.

One alternative is to make the chest callback ignore chests in the Backrooms world. That would only cover one caller and leave the House Mother path and any future caller open. Another is `putIfAbsent` for every abduction. That would wrongly keep a stale return spot for a player abducted again from outside after having left the maze some other way while their entry remained. For example, someone who left the maze without an exit would otherwise go home to an old place. Checking the current world expresses the actual rule.

Edge cases: a player who is inside after a server restart has had `returns` cleared by `SERVER_STARTED`. A repeat abduction now leaves them without an entry, and `sendHome` sends them to the overworld spawn, as it does today for anyone without a saved spot. A player abducted from the Nether still has the Nether recorded and is sent back there.

A test should abduct a player from a known overworld position, abduct them again from inside the maze, then call `sendHome`. It should assert that they land in the overworld roughly 24 to 45 blocks from the first position, and not in the Backrooms. A second check can confirm that the music cue recorded before the repeat abduction is unchanged afterwards.

@@ -162,8 +162,13 @@
             Loss.LOGGER.warn("Backrooms dimension not loaded — cannot abduct.");
             return;
         }
-        // Saved before the teleport; a second abduction overwrites the first return spot.
-        returns.put(player.method_5667(), new Return(player.method_51469().method_27983(), player.method_73189()));
+        // Saved before the teleport; a second abduction from outside overwrites the first return
+        // spot. A player already inside keeps the spot from the abduction that brought them in,
+        // since a position inside the maze is no way home.
+        boolean alreadyInside = player.method_51469().method_27983().equals(WORLD_KEY);
+        if (!alreadyInside) {
+            returns.put(player.method_5667(), new Return(player.method_51469().method_27983(), player.method_73189()));
+        }
         // Builds on demand so that the entrance and exits exist before the player lands.
         ensureMaze(back);
         player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -173,7 +178,10 @@
         player.method_48105(back, ex, ey, ez, Set.of(), player.method_36454(), player.method_36455(), false);
         dread(player);
         // Setting the cue to the current tick makes music start on the very next Backrooms tick.
-        musicAt.put(player.method_5667(), ticks);
+        // A player already inside keeps their running cue, so the track isn't layered over itself.
+        if (!alreadyInside) {
+            musicAt.put(player.method_5667(), ticks);
+        }
         spawnSmilerIfMissing(back);
     }
 
@@ -288,6 +296,8 @@
         // Removed here, so a second sendHome without a new abduction falls back to the overworld
         // spawn.
         Return ret = returns.remove(p.method_5667());
+        // A return spot inside the Backrooms itself leads back into the maze; treat it as missing.
+        if (ret != null && ret.world().equals(WORLD_KEY)) ret = null;
         class_3218 dest = ret != null ? server.method_3847(ret.world()) : null;
         // This also covers a saved world that no longer loads.
         if (dest == null) dest = server.method_30002();
